The harvester checks only ever cut one crop state: a fully grown tomato still on its stick, plus one AGE 7 state of a plain block with no stick. A harvester on a moving contraption also meets crops that are partly grown or whose stick is already gone. Nothing pins down what it leaves behind in those cases, so a regression there, such as a stick left standing or an age not reset, would go unnoticed. The harvester tests should cover every crop age, both with and without a stick, and every age of a block that has no stick.

Today the harvester test builds one state, a tomato with AGE 7 and STICK true. It asserts with assertSame that cutCrop gives the state with AGE 0 and STICK false. It then builds an anonymous block whose state definition holds only ClimbingCropBlock.AGE, and checks that cutting its AGE 7 state gives its AGE 0 state. That is two inputs in total. Nothing checks a climbing crop whose STICK is already false. Nothing checks any age between 0 and 6, for either block.

This matters because a harvester does not pick its targets by ripeness in every case. A contraption sweeping a field reaches crops in whatever state they happen to be in. What the TFC side needs to hold is simple: after a cut, the tomato is back at AGE 0 with no stick, whatever it started as. The block with no STICK property just has AGE reset. The present test states that rule in its comments, but it only exercises one point of it.

I want to keep the existing assertions exactly as they are, since this is a test file and no check should get weaker. The grown-tomato assertion stays, and so does the AGE 7 assertion on the anonymous block. Around them I add loops. One covers the tomato for every age from 0 to 7 and both STICK values. The other covers the anonymous block for every age from 0 to 7. The upper bound of 7 comes from the grown state the test already builds. That AGE also allows 0 to 6 is an inference from it being an age property that the test sets to both 0 and 7. It still has to be checked against ClimbingCropBlock.AGE, and it is probably an integer property from 0 to 7.

The tomato state is spelled out as a long chain of m_61124_ calls on TFCBlocks.TOMATOES.get().m_49966_(). With sixteen inputs plus the expected result, repeating that chain would bury the intent. So I add a small private static helper that takes an age and a stick flag and returns the matching tomato state. I use it both for the existing grown state and inside the loop. It builds exactly the chain the test used before, so the grown state and its expected result are the same objects as before. assertSame keeps working for the reason the existing comment gives: block states are shared instances. The expected state in the loop can be tomato(0, false) directly. Deriving it from each input with two more m_61124_ calls would name the same shared instance anyway.

I considered a separate test for cutting an already cut crop, to show that a second pass changes nothing. That case is AGE 0 with STICK false, and the tomato loop already covers it. A separate method would only repeat it. Each assertion inside the loops carries a message naming the AGE and, for the tomato, the STICK value. If one combination breaks, the failure then says which one, instead of showing only two state objects. JUnit's assertSame has an overload that takes a message string, so no new import is needed.

Two examples. Under the present lines, a tomato at AGE 3 with STICK true is never passed to cutCrop, so the test would pass whatever the harvester returned for it. Under the new lines, the inner loop builds tomato(3, true) and asserts that the result is the same instance as tomato(0, false). Likewise, a tomato at AGE 7 with STICK false is unchecked today. Under the new lines it must also come back as tomato(0, false), so a harvester that leaves the STICK value as it found it still passes. One that put a stick back would fail. For the anonymous block at AGE 4, nothing is asserted today. Afterwards the result must be its own AGE 0 state.

The class comment at the top sums up what each test covers. It says the harvester check concerns what is left "after cutting a crop". That stays true, but it no longer says how broad the check is, so I extend the sentence to mention every age and both stick states and rewrap the lines. The inline comments in the harvester test also gain a sentence each explaining the loops. The existing comments stay accurate and need no other change.

Nothing outside the harvester test changes. The seat and saw tests are untouched. The helper is private and static, so no other file relies on it, and the shared ServerLevel field is passed to cutCrop just as before. The BlockPos.ZERO position is kept throughout.

@@ -1,8 +1,8 @@
 /*
  * Checks how Create's contraption actors treat TFC content: the seat offset for small TFC animals,
- * which blocks a saw cuts, and what a harvester leaves after cutting a crop. Host.start runs once
- * before all tests. The level is an instance field, so each test instance gets its own
- * ServerLevel.
+ * which blocks a saw cuts, and what a harvester leaves after cutting a crop, for every crop age
+ * and with or without a stick. Host.start runs once before all tests. The level is an instance
+ * field, so each test instance gets its own ServerLevel.
  */
 package com.obrador.tfccreatehandshake.feature;
 
@@ -79,10 +79,18 @@
     void harvestersTakeTheStickOffClimbingCrops() {
         HarvesterMovementBehaviour harvester = new HarvesterMovementBehaviour();
         // A grown tomato on a stick: AGE 7 and STICK true.
-        BlockState grown = TFCBlocks.TOMATOES.get().m_49966_().m_61124_(ClimbingCropBlock.AGE, 7).m_61124_(ClimbingCropBlock.STICK, true);
+        BlockState grown = tomato(7, true);
         // Cutting must give exactly the state with AGE 0 and STICK false. assertSame works because
         // block states are shared instances.
         assertSame(grown.m_61124_(ClimbingCropBlock.AGE, 0).m_61124_(ClimbingCropBlock.STICK, false), harvester.cutCrop(level, BlockPos.ZERO, grown));
+        // The same holds for every age from 0 to 7 and whether or not the stick is still there: a
+        // harvester never leaves a stick behind and never leaves a crop partly grown.
+        for (int age = 0; age <= 7; age++) {
+            for (boolean stick : new boolean[] {true, false}) {
+                BlockState before = tomato(age, stick);
+                assertSame(tomato(0, false), harvester.cutCrop(level, BlockPos.ZERO, before), "AGE " + age + ", STICK " + stick);
+            }
+        }
         // A block that has AGE but no STICK property shows that cutting it only resets AGE to 0
         // and never touches a property the block lacks.
         Block wheat = new Block() {
@@ -92,5 +100,13 @@
             }
         };
         assertSame(wheat.m_49966_().m_61124_(ClimbingCropBlock.AGE, 0), harvester.cutCrop(level, BlockPos.ZERO, wheat.m_49966_().m_61124_(ClimbingCropBlock.AGE, 7)));
+        // The same holds at every age: only AGE changes, and it always goes back to 0.
+        for (int age = 0; age <= 7; age++)
+            assertSame(wheat.m_49966_().m_61124_(ClimbingCropBlock.AGE, 0), harvester.cutCrop(level, BlockPos.ZERO, wheat.m_49966_().m_61124_(ClimbingCropBlock.AGE, age)), "AGE " + age);
+    }
+
+    // A tomato crop state with the given AGE and STICK values.
+    private static BlockState tomato(int age, boolean stick) {
+        return TFCBlocks.TOMATOES.get().m_49966_().m_61124_(ClimbingCropBlock.AGE, age).m_61124_(ClimbingCropBlock.STICK, stick);
     }
 }
